A single category with a missing or mistyped field makes the whole page of categories fail with a connection toast, so the user sees nothing. Callers should be able to opt into getting the well-formed categories of that page instead. The default stays as it is.

Today the parser in GetCategories walks the "data" array and reads each field with getInt, getString, getLong and getBoolean. All of these throw JSONException when a field is absent, and all but getString throw when it has a type they cannot coerce. The existing comment says so: one malformed category makes ApiCall toast error_connection and drops the whole page. That is a strict choice. A screen like the category list would usually rather show nine good categories than none. The strictness is wired into the loop and there is no way to relax it.

I want an opt-in switch on CategoryApi, a setter for a boolean field that defaults to false. Then every current caller, including the fragment and the tests that call GetWordCategories and GetSentenceCategories, keeps today's behaviour exactly. I read the flag once in GetCategories, before ApiCall.Send, into a final local. That way a call keeps the setting it was started with, even if the setter is toggled before the answer arrives. I prefer a per-element try/catch over switching to the optInt and optString getters. Fallback values like 0 or "" would quietly produce categories with a bogus id. The comment says words and sentences are requested by that id, so skipping the element is the honest outcome. The try also covers categories.getJSONObject(i), so a non-object element is skipped as well.

One edge case matters. Callers treat an empty list as being past the last page. With skipping on, a page whose elements are all malformed would also arrive empty and could end paging early. The setter's comment has to say this. The file header and the loop comment describe the malformed-element toast, so both need mending. A malformed "data" itself, or a non-200 status, still ends in a toast because those paths are untouched.

Take a response with status 200 whose data holds two categories, the second lacking "isFree". Under the present lines, getBoolean throws and the callback never runs. The same happens with the flag left false. With the flag set to true, fetch receives a one-element list holding the first category. A test should pin both results. It should also pin that the server's order is kept among the survivors.

@@ -2,7 +2,8 @@
  * The two public methods differ only in the endpoint name. GetCategories puts that name into the
  * URL path and also passes it to ApiCall.Send as the name used in log lines. For a body status of
  * 200 the parser here reads every element of "data" into a DataModelCategory and hands the list to
- * the callback. Any other status, a malformed element or a network error ends in a toast instead.
+ * the callback. Any other status, a malformed element or a network error ends in a toast instead,
+ * except that with setSkipMalformedCategories(true) malformed elements are left out of the list.
  */
 package com.example.agahiyab.core.Api;
 
@@ -31,11 +32,21 @@
     final static String Tag = "CategoryApi";
     private Context context;
     private ProgressDialog progressDialog;
+    private boolean skipMalformedCategories;
 
     public CategoryApi(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.loading));
+    }
+
+    /**
+     * When set, a category with a missing or mistyped field is left out of its page instead of
+     * making the whole page fail. A page whose categories are all malformed then arrives empty,
+     * just like a page past the last one. Calls already started keep the setting they began with.
+     */
+    public void setSkipMalformedCategories(boolean skip) {
+        this.skipMalformedCategories = skip;
     }
 
     public void GetWordCategories(String title, int page, final IResponse.getResponseData<List<DataModelCategory>> responseData) {
@@ -50,28 +61,37 @@
         // The title goes through Uri.encode, so an empty title on page 1 gives "title=&page=1",
         // and a Persian or Arabic title is sent as percent-encoded UTF-8.
         String url = String.format("https://api-host.example/api/v1/CategoryApi/%s?title=%s&page=%s", name, Uri.encode(title), page);
+        final boolean skipMalformed = skipMalformedCategories;
         ApiCall.Send(context, progressDialog, Tag, name, Request.Method.GET, url, new ApiCall.Parser() {
             @Override
             public void parse(JSONObject response) throws JSONException {
                 JSONArray categories = response.getJSONArray("data");
                 List<DataModelCategory> categoryList = new ArrayList<>();
                 // Each field is read with a getter that throws when it is absent, so one malformed
-                // category makes ApiCall toast error_connection and the whole page is dropped.
+                // category makes ApiCall toast error_connection and the whole page is dropped,
+                // unless skipping malformed categories is on, when only that category is left out.
                 for (int i = 0; i < categories.length(); i++) {
-                    JSONObject jsonObject = categories.getJSONObject(i);
                     DataModelCategory category = new DataModelCategory();
-                    // The server's id is the one the category's words and sentences are asked by.
-                    category.setId(jsonObject.getInt("id"));
-                    category.setTitleFa(jsonObject.getString("titleFa"));
-                    category.setTitleAr(jsonObject.getString("titleAr"));
-                    category.setImageUrl(jsonObject.getString("imageUrl"));
-                    // wordCount and sentenceCount are read as long, while the id above is read as
-                    // int.
-                    category.setWordCount(jsonObject.getLong("wordCount"));
-                    category.setSentenceCount(jsonObject.getLong("sentenceCount"));
-                    // Here isFree is required on every category, whereas SentenceApi reads the
-                    // free flag only when its nested category object is present.
-                    category.setFree(jsonObject.getBoolean("isFree"));
+                    try {
+                        JSONObject jsonObject = categories.getJSONObject(i);
+                        // The server's id is the one the category's words and sentences are asked by.
+                        category.setId(jsonObject.getInt("id"));
+                        category.setTitleFa(jsonObject.getString("titleFa"));
+                        category.setTitleAr(jsonObject.getString("titleAr"));
+                        category.setImageUrl(jsonObject.getString("imageUrl"));
+                        // wordCount and sentenceCount are read as long, while the id above is read as
+                        // int.
+                        category.setWordCount(jsonObject.getLong("wordCount"));
+                        category.setSentenceCount(jsonObject.getLong("sentenceCount"));
+                        // Here isFree is required on every category, whereas SentenceApi reads the
+                        // free flag only when its nested category object is present.
+                        category.setFree(jsonObject.getBoolean("isFree"));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     categoryList.add(category);
                 }
                 // The list keeps the server's order and is handed over even when empty.
